The password form only re-checks its fields when the update button is pressed. After one failed press, the red field and its message stay on screen while the user corrects the text, even once the text is valid. The marking only changes on the next press. The state is also lost when the screen is recreated: the field markings and any server error disappear, and the info label is left however the layout defines it. I want the error marking to follow the user's typing after the first press, and to survive recreation, without the keyboard jumping between fields.

Today the form is validated in exactly one place: updateButtonClicked calls checkValidInput. That method walks getAllTextFields in the order new password, confirmation, current password. It stops at the first field for which isEditTextError returns a message. It calls updateErrorTF to mark only that field and show the message, and it opens the soft keyboard on it. Nothing reacts to typing. Once a field is marked, its error background and the info label stay exactly as they are until the button is pressed again, however the text changes in between.

Take an example. The user has a password, types "abc" as the new password, leaves the confirmation empty, and presses update. The new-password field turns red, newPasswordIsTooShort appears, and the keyboard opens there. The user then types "abcdef". The field is now valid, but it stays red and the label still says the new password is too short. The user learns that only by pressing again. The form then jumps to the confirmation field with confirmPasswordIsTooShort and opens the keyboard a second time.

The second gap is recreation. onSaveInstanceState stores only isVisiblePassword. On recreation, onCreate reads that flag back and calls updateVisiblePassword, but the else branch never touches oInfoTV. Backgrounds set with setBackgroundResource are not part of any saved view state, so every red field comes back plain. A TextView does not keep its text across recreation by default, so the info label probably shows whatever the layout gives it. That may be visible placeholder text, or nothing, while the server's failure message is gone. That message only ever exists in the label and in a toast.

What I want is simple to state. After the user has pressed update once, every edit re-runs the same validation. The marking and the label then always describe the current text. Before that first press nothing changes, so the user is not scolded for a half-typed password. The attempt flag and the last server message also go into the saved state and are re-applied after recreation.

For the re-check I reuse checkValidInput rather than writing a second pass. It already holds the ordering rule the javadoc on getAllTextFields describes, with the first error by that order winning. It also clears everything through updateErrorTF(null, null) when all fields pass. The only thing that must not happen during typing is Util.openSoftKeyboard. Moving focus and the keyboard to another field on every keystroke would be hostile. So checkValidInput gains a boolean openKeyboard parameter. The existing no-argument checkValidInput stays and delegates with true. Its name and behaviour stay intact for anything in the tests that calls it.

I considered re-validating only the field being edited, calling isEditTextError on just that one. That fails the confirmation rule. Editing the new password can make a previously matching confirmation wrong, or a wrong one right. The mismatch is only noticed if the confirmation is checked again too. The whole-form pass is also what keeps the "one marked field at a time" rule consistent with what the button shows. The cost is at most four short string checks per keystroke.

The hook is one TextWatcher shared by the new and confirmation fields, and by the current-password field when mHasPassword is true. That mirrors how getAllTextFields and updateVisiblePassword treat that field. Only afterTextChanged does work, and it goes through a small method. That method returns early unless an attempt has happened and the watcher is not suppressed. It then drops any stored server message and calls checkValidInput(false). Clearing the server message on edit is deliberate. Once the user changes the input, the server's verdict on the old input is stale, and a passing local check hides the label through updateErrorTF(null, null).

Suppression matters in two places. TextView.setTransformationMethod probably re-sets the field's text internally, which reaches text watchers. Toggling the reveal button after a server failure would then wipe the server message though the user typed nothing. updateVisiblePassword therefore raises a mIsSuppressingTextWatcher flag at its start and lowers it after the setSelection calls at its end. The second place is restoration. EditText text comes back inside the activity's onRestoreInstanceState, which runs after onCreate has installed the watchers. Without suppression, that restore would look like a user edit on each watched field.

For recreation I override onRestoreInstanceState. I declare it public, as onSaveInstanceState already is here, so it cannot clash with a wider declaration in BaseActivity. It raises the suppression flag around super, so the fields get their text back silently. It then reads hasAttemptedSubmit and serverMessage from the bundle and applies them. That has to happen after super, because validation must see the restored text, not the empty fields onCreate sees. If no attempt was made, the label is hidden, as on a fresh start. If one was made, checkValidInput(false) re-marks the first invalid field. If everything passes and a server message was stored, that message goes back into the label. onCreate keeps reading the reveal flag itself. Only its comment changes to say where the rest of the state is restored.

The stored server message needs care. After a failed request the local checks had passed, since updateButtonClicked returns before sending otherwise. So on restore, a passing local check plus a stored message reproduces the label the user saw. At the start of each press the message is cleared before checkValidInput runs, so an old server message cannot resurface after a new local failure. The failure branch of the callback stores the message alongside updateInfoLabel. When MyApplication reports no visible activity, the callback still returns before touching anything, so nothing is stored there. That keeps the existing behaviour.

Now the example under the new behaviour. After the first press, the new password "abc" is marked. On typing the sixth character, the watcher runs the pass. The new field comes back clean, the confirmation is the first failure, and it is marked with confirmPasswordIsTooShort. The keyboard stays where the user is typing. Once the confirmation reads "abcdef", the current-password field, if it is in use and still empty, is marked with currentPasswordIsTooShort. When that too has six characters, all markings and the label clear, and pressing update sends the request. A second example: the server rejects the current password with a message. The user rotates the device. The label comes back with that message, no field is marked, and the reveal state is as before.

mHasAttemptedSubmit is set at the top of updateButtonClicked, before validation. A press that fails locally counts as an attempt, which is the case that matters most. A press that passes leaves the flag on too. Edits while the request is in flight then simply re-check and clear the label, which is harmless. On success the screen finishes, so the flag does not outlive it. Everything else stays as it is: the order of checks, the messages, the request arguments, and the has_password update on success. The bundle keys are local to this screen and not read by anything else.

A test should pin down several things. After a failed press, changing the marked field's text to a valid value moves the marking to the next invalid field without reopening the keyboard, or clears everything when all fields pass. Before any press, typing never marks a field. Toggling the reveal button after a server failure keeps the server message in the label. Recreating the activity after a failed press restores the field marking. After a server failure, recreation restores the message. When has_password is false, the current-password field never gets a watcher effect or a marking.

@@ -10,6 +10,8 @@
 package com.melbevel.instarabbi.main.account;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -41,6 +43,21 @@
    * of editing it.
    */
   private boolean mHasPassword = true;
+  /**
+   * Becomes true on the first press of the update button. From then on every edit re-runs the
+   * validation quietly, so the error marking follows the text instead of waiting for the next press.
+   */
+  private boolean mHasAttemptedSubmit = false;
+  /**
+   * Last error message returned by the server, kept so that it survives recreation. Cleared when the
+   * user edits a field or presses update again.
+   */
+  @Nullable private String mServerMessage = null;
+  /**
+   * True while the screen itself changes the fields' text (reveal toggling, state restoration), so
+   * that those changes are not taken as user edits.
+   */
+  private boolean mIsSuppressingTextWatcher = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +70,11 @@
 
     // Must run after mHasPassword is set, because initOutlets picks the title string from it.
     initOutlets();
-
-    // On a fresh start the info label starts hidden. On recreation only the reveal flag is read
-    // back from the bundle and reapplied to the fields.
+    initTextWatchers();
+
+    // On a fresh start the info label starts hidden. On recreation the reveal flag is read back here
+    // and reapplied to the fields; the error marking and the info label are restored in
+    // onRestoreInstanceState, once the fields have their text back.
     if (savedInstanceState == null) {
       oInfoTV.setVisibility(View.GONE);
     } else {
@@ -154,17 +173,25 @@
   }
 
   /**
+   * Same as checkValidInput(true): the keyboard opens on the first invalid field.
+   */
+  boolean checkValidInput() {
+    return checkValidInput(true);
+  }
+
+  /**
    * Stops at the first invalid field. Only when all fields pass are every error background and the
-   * info label cleared.
-   */
-  boolean checkValidInput() {
+   * info label cleared. The keyboard opens on the invalid field only when openKeyboard is true, so
+   * checks that run while the user types or after recreation do not move the focus.
+   */
+  boolean checkValidInput(boolean openKeyboard) {
     ArrayList<EditText> ets = getAllTextFields();
     for (int i = 0; i < ets.size(); ++i) {
       EditText et = ets.get(i);
       String errorText = isEditTextError(et);
       if (errorText != null) {
         updateErrorTF(et, errorText);
-        Util.openSoftKeyboard(this, et);
+        if (openKeyboard) Util.openSoftKeyboard(this, et);
         return false;
       }
     }
@@ -184,6 +211,59 @@
     oInfoTV = mFindViewById(R.id.infoTV);
   }
 
+  /**
+   * One watcher serves every field in use. The current-password field only gets it when the user
+   * has a password, as in getAllTextFields.
+   */
+  void initTextWatchers() {
+    TextWatcher watcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        revalidateAfterEdit();
+      }
+    };
+
+    oNewPasswordET.addTextChangedListener(watcher);
+    oConfirmNewPasswordET.addTextChangedListener(watcher);
+    if (mHasPassword) oCurrentPasswordET.addTextChangedListener(watcher);
+  }
+
+  /**
+   * Runs the whole validation again after a user edit, without opening the keyboard. Does nothing
+   * before the first press of the update button, so half-typed passwords are not marked. A stored
+   * server message no longer applies once the input changes, so it is dropped.
+   */
+  void revalidateAfterEdit() {
+    if (mIsSuppressingTextWatcher || !mHasAttemptedSubmit) return;
+
+    mServerMessage = null;
+    checkValidInput(false);
+  }
+
+  /**
+   * Re-applies the error state after recreation. Without an earlier attempt the label is hidden, as
+   * on a fresh start. Otherwise the first invalid field is marked again, and when all fields pass,
+   * the stored server message is shown.
+   */
+  void restoreErrorState() {
+    if (!mHasAttemptedSubmit) {
+      updateInfoLabel(null);
+      return;
+    }
+
+    if (checkValidInput(false) && !Util.isStringEmpty(mServerMessage)) {
+      updateInfoLabel(mServerMessage);
+    }
+  }
+
   public void revealPasswordButtonClicked(View v) {
     mIsVisiblePassword = !mIsVisiblePassword;
     updateVisiblePassword();
@@ -192,8 +272,12 @@
   /**
    * Plain text comes from HideReturnsTransformationMethod, masked text from
    * PasswordTransformationMethod. The current-password field is touched only when it is in use.
+   * Changing the transformation may report a text change to the fields' watchers, so live
+   * validation is paused meanwhile: a reveal toggle is not an edit.
    */
   void updateVisiblePassword() {
+    mIsSuppressingTextWatcher = true;
+
     if (mIsVisiblePassword) {
       oNewPasswordET.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
       oConfirmNewPasswordET.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
@@ -210,20 +294,39 @@
     oNewPasswordET.setSelection(oNewPasswordET.getText().length());
     oConfirmNewPasswordET.setSelection(oConfirmNewPasswordET.getText().length());
     if (mHasPassword) oCurrentPasswordET.setSelection(oCurrentPasswordET.getText().length());
+
+    mIsSuppressingTextWatcher = false;
   }
 
   @Override
   public void onSaveInstanceState(@NonNull Bundle outState) {
-    // The key matches the one read back in onCreate.
+    // The reveal key is read back in onCreate, the other two in onRestoreInstanceState.
     outState.putBoolean("isVisiblePassword", mIsVisiblePassword);
+    outState.putBoolean("hasAttemptedSubmit", mHasAttemptedSubmit);
+    outState.putString("serverMessage", mServerMessage);
     super.onSaveInstanceState(outState);
   }
 
-  /**
-   * If validation fails, the form keeps its error marking and nothing is sent. The current
-   * password goes as an empty string when the user has none.
+  @Override
+  public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+    // The fields get their text back inside super, which would otherwise look like user edits.
+    mIsSuppressingTextWatcher = true;
+    super.onRestoreInstanceState(savedInstanceState);
+    mIsSuppressingTextWatcher = false;
+
+    mHasAttemptedSubmit = savedInstanceState.getBoolean("hasAttemptedSubmit");
+    mServerMessage = savedInstanceState.getString("serverMessage");
+    restoreErrorState();
+  }
+
+  /**
+   * If validation fails, the form keeps its error marking and nothing is sent. From the first press
+   * on, later edits re-run the validation. The current password goes as an empty string when the
+   * user has none.
    */
   public void updateButtonClicked(View v) {
+    mHasAttemptedSubmit = true;
+    mServerMessage = null;
     if (!checkValidInput()) return;
 
     oInfoTV.setVisibility(View.GONE);
@@ -250,8 +353,10 @@
         mDb.commitTransaction();
         finish();
       } else {
-        // The server's "message" field is shown both in the info label and as a toast.
+        // The server's "message" field is shown both in the info label and as a toast, and kept so
+        // that the label can show it again after recreation.
         String message = JSONUtil.getString(response, "message");
+        mServerMessage = message;
         updateInfoLabel(message);
         mThemeUtil.showProminentToast(message, this, true);
       }
